When a dialog admin is misused or something goes wrong, the messages give almost nothing to go on. A second show call only logs "has run!" without saying which dialog is kept and which is dropped. If the dialog activity is missing, showing fails with a bare NullPointerException. Showing an admin that was never set up does nothing and reports nothing. If a button listener throws, the admin stays in the dialog list and a recreated activity can show the dialog again. Dismissing an unknown or not-yet-created dialog is also silent. Each of these cases should get a clear message that names the dialog. A missing activity should raise an IllegalStateException that explains the cause.

The admin has a small state machine. One of the two show methods fills `data` and `dialogType` and hands the admin to the activity. The activity later calls back into `opShowDialog`, which builds a runnable for the chosen dialog type and posts it to the activity's handle. Dismissal goes through `opDismiss`, or through the alert's buttons, which remove the admin from the activity's list. The happy path works. Each way this sequence can go wrong, though, ends in silence, a context-free log line, or an anonymous crash.

The first gap is the duplicate call. Each admin shows at most one dialog. A second call to `opShowAlertDialog` or `opShowProgressDialog` logs either "opShowAlertDialog has run!" or "opShowProgressDialog has run!" and discards its arguments. The log says nothing about what was kept or what was thrown away. Suppose a first alert titled "One" is followed by `opShowAlertDialog("Again", "ignored", "OK", null, null, null)`. Today the log reads "opShowAlertDialog has run!". It would be more useful to read "opShowAlertDialog has run! This admin already holds alert dialog "One"; ignoring alert "Again".". The message should also say when the kept dialog is a progress dialog. Mixing the two types on one admin is exactly the confusing case.

To keep that wording consistent, I want one private helper that describes what the admin currently holds. It returns "no dialog" when `data` is null, "alert dialog" or "progress dialog" followed by the quoted title for the two known types, and a fallback naming the raw `dialogType` value. Every new message except the nothing-to-dismiss one in `opDismiss` uses it, so the log lines read alike and name the dialog they concern. A null title is harmless because string concatenation turns it into "null".

The second gap is in `opShowDialog`. The switch has no default branch. If it runs on an admin that was never set up, `dialogType` is still 0, `r` stays null, and the method returns without a trace. In the normal flow this probably cannot happen, because the admin only reaches the activity's list after a show method has set the type. But `opShowDialog` is public, and a silent no-op is the worst response to misuse. I add a default branch that logs "opShowDialog: no dialog to show; call opShowAlertDialog or opShowProgressDialog first." and otherwise keeps the current behaviour of returning without posting anything. I chose logging over throwing here because this path has never thrown, and nothing is lost by skipping it.

The missing activity is different. The comment already says the method expects the activity to exist. When `OPShowActivityDialog.opGetActivity()` returns null, the next line throws a NullPointerException with no message, from inside the admin. A reader of that stack trace has to work out that the dialog activity was gone. It may not have been created yet, or `opDismissActivity` may have already run. This is a programming error rather than a recoverable state, so the call should still fail. I make it throw an IllegalStateException whose message names the dialog and says the dialog activity does not exist yet or has been dismissed. Callers that catch RuntimeException see no difference. Only the type and the text of the failure change, and the task calls that out.

The third gap is in the alert buttons, and it is more than a bad message. Each button's wrapper calls the caller's listener and then calls `OPShowActivityDialog.opDeleteAdmin`. If the caller's listener throws, the removal never happens. The admin stays in the activity's list with its data intact. Going by the comment in `opDismiss` about a recreated activity, a later onCreate would probably show this dialog again, even though the user already pressed a button. The exception also carries no hint of which dialog's listener failed.

I wrap each callback in try, catch and finally. The catch takes RuntimeException, logs it with the dialog's description and which button it was, then rethrows the same exception, so the caller still sees their own failure. The finally block performs the removal, so it happens whether or not the listener throws. The order stays as it was: callback first, then removal. The admin therefore still counts as present while the callback runs, and the comments say so. The alert's own dismissal probably happens after the wrapper returns and may still be skipped when the exception propagates. That part is outside this class. What matters here is that the list no longer keeps a dialog whose button was already clicked.

I considered catching and swallowing the listener's exception so the dismissal would also go through. That would hide bugs in caller code. Rethrowing keeps the failure visible and fixes only the part this class owns.

The last gap is `opDismiss`. It ignores the boolean that `opDeleteAdmin` returns. Judging by the name and the return type, that value probably reports whether the admin was in the list. I use it for a message only, and the removal itself is unchanged. There are three distinct situations. If `data` is null, no show method ever ran, and I log that there is nothing to dismiss. If `data` is set but the removal reports false, the dialog was probably already dismissed or its button already clicked, and I log that with the dialog's description. Independently, if `dialog` is still null while `data` is set, the show runnable has not run yet, so there is nothing to close at this moment. The comment in the alert runnable already notes this case. I log it so a dialog that appears after an apparent dismissal can be traced to this point.

I am deliberately not adding a flag to cancel the pending runnable. That would change what users see, not just what gets reported. It deserves its own decision.

For the progress example, suppose `opShowProgressDialog("Wait", "Loading")` runs and then `opDismiss()` is called before the handle runs the runnable. Today nothing is logged, and the progress dialog may still appear afterwards. After the change the log reads "opDismiss: progress dialog "Wait" has not been created yet, so there is no dialog to close now.". The dismissal behaves exactly as before.

Nothing outside the class needs to change. The public signatures and the static helpers stay as they are. The second-call path still ignores its arguments, and dismissal still removes the admin before closing. The only behavioural differences a caller can notice are the IllegalStateException in place of the NullPointerException, and the admin leaving the list when a button listener throws. Both are named in the task.

A test should pin down four things. First, `opShowDialog` on an admin with no activity throws IllegalStateException and its message contains the dialog title. Second, calling `opShowDialog` on a fresh admin does not throw. Third, a button listener that throws still leaves the activity's list without this admin, and the exception reaches the caller unchanged. Fourth, the second-call and dismissal paths keep their existing outcomes: the first dialog's data is kept, and `opDismiss` on a progress admin still removes it from the list.

@@ -78,7 +78,9 @@
 			OPShowActivityDialog.opShowDialog(context,this);
 		}else{
 			// The first call's data is kept and this call's arguments are dropped.
-			OPFile.opLog("opShowAlertDialog has run!");
+			OPFile.opLog("opShowAlertDialog has run! This admin already holds "
+					+ opDescribeDialog()
+					+ "; ignoring alert \"" + titleString + "\".");
 		}
 	}
 	
@@ -100,7 +102,10 @@
 			//Start the show hodler immedately
 			OPShowActivityDialog.opShowDialog(context,this);
 		}else{
-			OPFile.opLog("opShowProgressDialog has run!");
+			// The first call's data is kept and this call's arguments are dropped.
+			OPFile.opLog("opShowProgressDialog has run! This admin already holds "
+					+ opDescribeDialog()
+					+ "; ignoring progress dialog \"" + titleString + "\".");
 		}
 	}
 
@@ -118,25 +123,41 @@
 						  			ad.opSetPositiveButton(data.positiveString, new OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											if(data.positiveDialogInterface != null){
-												data.positiveDialogInterface.onClick(v);
+											try{
+												if(data.positiveDialogInterface != null){
+													data.positiveDialogInterface.onClick(v);
+												}
+											}catch(RuntimeException e){
+												OPFile.opLog("Positive button listener of "
+														+ opDescribeDialog() + " threw " + e);
+												throw e;
+											}finally{
+												// The caller's listener runs before the admin leaves
+												// the list, so it still counts while the callback
+												// runs. The removal happens even when the listener
+												// throws, so a recreated activity will not show the
+												// dialog again; the alert itself dismisses the
+												// dialog after this.
+												OPShowActivityDialog.opDeleteAdmin(OPShowActivityDialogAdmin.this);
 											}
-											// The caller's listener runs before the admin leaves
-											// the list, so it still counts while the callback
-											// runs; the alert itself dismisses the dialog after
-											// this.
-											OPShowActivityDialog.opDeleteAdmin(OPShowActivityDialogAdmin.this);
 										}
 									});
 						  			ad.opSetNegativeButton(data.negativeString, new OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											if(data.negativeDialogInterface != null){
-												data.negativeDialogInterface.onClick(v);
+											try{
+												if(data.negativeDialogInterface != null){
+													data.negativeDialogInterface.onClick(v);
+												}
+											}catch(RuntimeException e){
+												OPFile.opLog("Negative button listener of "
+														+ opDescribeDialog() + " threw " + e);
+												throw e;
+											}finally{
+												// Same order as the positive button: callback first,
+												// then removal from the list, even on failure.
+												OPShowActivityDialog.opDeleteAdmin(OPShowActivityDialogAdmin.this);
 											}
-											// Same order as the positive button: callback first,
-											// then removal from the list.
-											OPShowActivityDialog.opDeleteAdmin(OPShowActivityDialogAdmin.this);
 										}
 									});
 						  			ad.opShow();
@@ -156,22 +177,53 @@
 						  			dialog = pd;
 						          }
 			          	 	  };break;
+		default :
+			// No show method has set this admin up, so there is nothing to build.
+			OPFile.opLog("opShowDialog: " + opDescribeDialog()
+					+ " to show; call opShowAlertDialog or opShowProgressDialog first.");
+			break;
 		}
 		//Run the dialog creation on the activity's UI handle.
 		if(r != null){
 			// This expects the activity to exist; the activity's onCreate or the opShowDialog
 			// branch with a live activity are the callers that guarantee it.
 			OPShowActivityDialog activity = OPShowActivityDialog.opGetActivity();
+			if(activity == null){
+				throw new IllegalStateException("opShowDialog: cannot show " + opDescribeDialog()
+						+ " because the dialog activity does not exist yet or has been dismissed.");
+			}
 			activity.opGetDialogHandle().opSendHandle(r);
 		}
 	}
 	
+	/**Describe the dialog this admin holds, for log and error messages.*/
+	private String opDescribeDialog(){
+		if(data == null){
+			return "no dialog";
+		}
+		switch(dialogType){
+		case ALERT_DIALOG : return "alert dialog \"" + data.titleString + "\"";
+		case PROGRESS_DIALOG : return "progress dialog \"" + data.titleString + "\"";
+		default : return "dialog of unknown type " + dialogType;
+		}
+	}
+
 	/**Dismiss current dialog.*/
 	public void opDismiss(){
 		// The admin is removed before dismissing, so a recreated activity will not show it again.
-		OPShowActivityDialog.opDeleteAdmin(this);
+		boolean removed = OPShowActivityDialog.opDeleteAdmin(this);
+		if(data == null){
+			OPFile.opLog("opDismiss: nothing to dismiss, neither opShowAlertDialog"
+					+ " nor opShowProgressDialog has run on this admin.");
+		}else if(!removed){
+			OPFile.opLog("opDismiss: " + opDescribeDialog()
+					+ " is no longer in the dialog list; it is already dismissed or its button was clicked.");
+		}
 		if(dialog != null){
 			dialog.opDismiss();
+		}else if(data != null){
+			OPFile.opLog("opDismiss: " + opDescribeDialog()
+					+ " has not been created yet, so there is no dialog to close now.");
 		}
 	}
 
